The fetch failure tests each repeat the same steps to get an error code out of a result, and the fetch helper accepts several replies although these tests never retry. Make the helper fit its real use and the failure checks short, with every check kept.

The failure tests all ask one question: which error code does a fetch end with for a given reply? Today each assertion answers it by hand, chaining fetch, failureOrNull and a safe call to code. That chain appears twice in malformedConfigsFail and once inside the loop of httpStatusesMapToErrorCodes. The expected code and the reply are the only interesting parts, and they share a long line with the rest of that chain.

The fetch helper is also wider than its use. It takes a vararg of replies and spreads them into server.enqueue, and its comment speaks of replies handed out in order. Yet it builds the API with RetryStrategy.None, so a failing reply is not followed by a second attempt, and every failure assertion passes exactly one Reply. A single parameter says this directly. The success test probably passes one reply too, which I still have to check before narrowing the signature.

I add a small fetchErrorCode on top of fetch that returns the code, or null when the fetch succeeds. I prefer this to a helper that asserts internally, because the assertEquals calls stay in the tests, and the status loop keeps its own "HTTP $status" message without an extra parameter. I also keep fetch returning the whole CXResult, since a test of a successful reply needs the Config and not a code.

The checks must stay as strict as they are. For Reply(200, "{not json"), the present chain is compared with NETWORK_INVALID_RESPONSE, and fetchErrorCode evaluates the same chain for the same comparison. For Reply(404), the loop still expects NETWORK_CLIENT_ERROR. The edge case is a fetch that succeeds when it should fail: failureOrNull then presumably gives null, the safe call passes null on, and assertEquals fails against the expected code. The helper therefore must not replace null with a default, and its comment should say so. These tests already pin the behaviour, so no new case is needed.

@@ -52,15 +52,21 @@
     }
 
     /**
-     * Each call queues its replies, which the server hands out in order. runBlocking makes the
+     * Each call queues one reply, which is enough because nothing is retried. runBlocking makes the
      * suspending fetch synchronous so its result can be asserted directly.
      */
-    private fun fetch(vararg replies: Reply): CXResult<Config> {
-        server.enqueue(*replies)
+    private fun fetch(reply: Reply): CXResult<Config> {
+        server.enqueue(reply)
         CXDebugConfig.configEndpointOverride = server.url()
         val api = ConfigApi(RuntimeEnvironment.getApplication(), retry = RetryStrategy.None, httpClient = OkHttpClient())
         return runBlocking { api.fetchConfig("app-key-1", request) }
     }
+
+    /**
+     * The code that a fetch answered with this reply fails with. It is null if the fetch succeeds,
+     * so an unexpected success does not match any expected code.
+     */
+    private fun fetchErrorCode(reply: Reply) = fetch(reply).failureOrNull()?.code
 
     @Test
     fun configIsPostedWithTheAppKeyAndParsed() {
@@ -102,11 +108,11 @@
 
     @Test
     fun malformedConfigsFail() {
-        assertEquals(CloudXErrorCode.NETWORK_INVALID_RESPONSE, fetch(Reply(200, "{not json")).failureOrNull()?.code)
+        assertEquals(CloudXErrorCode.NETWORK_INVALID_RESPONSE, fetchErrorCode(Reply(200, "{not json")))
         // Otherwise valid JSON without accountId still fails with the same code as unparseable
         // text, so accountId is required.
         val withoutAccount = JSONObject(CONFIG_JSON).apply { remove("accountId") }.toString()
-        assertEquals(CloudXErrorCode.NETWORK_INVALID_RESPONSE, fetch(Reply(200, withoutAccount)).failureOrNull()?.code)
+        assertEquals(CloudXErrorCode.NETWORK_INVALID_RESPONSE, fetchErrorCode(Reply(200, withoutAccount)))
     }
 
     @Test
@@ -119,7 +125,7 @@
             503 to CloudXErrorCode.NETWORK_SERVER_ERROR,
             204 to CloudXErrorCode.NO_FILL,
         ).forEach { (status, code) ->
-            assertEquals("HTTP $status", code, fetch(Reply(status)).failureOrNull()?.code)
+            assertEquals("HTTP $status", code, fetchErrorCode(Reply(status)))
         }
     }
 
